Our dialogs can't let the back key and an outside tap behave differently. Today one switch decides both: a dialog that closes on back also closes on a stray tap outside its content, and a dialog that ignores outside taps also traps the back key. Confirmation-style dialogs want back to work while a tap outside does nothing, and a few flows want the reverse. Subclasses should be able to choose each gesture on its own. Dialogs that only make the single existing choice must keep behaving exactly as they do now.

BaseDialog decides once whether a dialog can be closed, through `isDismissible()`, which returns true unless a subclass overrides it. That one answer is read in three places. `initWindow` passes it to `setCanceledOnTouchOutside`. The back-key `OnKeyListener` dismisses and returns false when it is true, and consumes the key by returning true when it is false. `onTouch` dismisses on an ACTION_DOWN that lands outside the content's screen rectangle.

The same flag therefore drives two unrelated gestures. A subclass cannot say "back closes me, but a tap outside does not." Overriding `isDismissible()` to false blocks both, and leaving it true allows both. The class comment even states that `isDismissible` decides "whether back or an outside tap closes the dialog", so the coupling is part of the design, and it is exactly the gap to close.

My plan is to add two overridable hooks next to `isDismissible()`: `isDismissibleOnBack()` and `isDismissibleOnTouchOutside()`. Each returns `isDismissible()` by default. The back-key listener consults the first. `setCanceledOnTouchOutside` and the outside check in `onTouch` consult the second. `isDismissible()` stays as the shared default rather than being deprecated, so a subclass that overrides only that method keeps its current behaviour. `DefaultDialog` is one such subclass. It overrides `isDismissible`, `getLayoutId` and `bindView`, and with both hooks delegating, its back and outside behaviour is identical to today.

One alternative the code suggests is to add setters with stored boolean fields, since `touchedOutside` is already a field. That would mix two sources of truth: a subclass override of `isDismissible()` would compete with a field set from outside, and the precedence would be surprising. Overridable methods follow the pattern the class already uses for `getLayoutId` and `isDismissible`. Because `initWindow` runs from `onStart` on every show, a hook that returns a value computed from subclass state is re-read each time the dialog appears, just as `isDismissible()` is today.

Another option is to drop the manual `onTouch` outside check and rely only on `setCanceledOnTouchOutside`. That would change behaviour, since the decor view listener exists for a reason: the window is full width and the transparent area may still count as inside the window. I leave that mechanism alone and only change which flag it reads.

Inside the key listener, I read `isDismissibleOnBack()` once into a local and use it for both the dismiss decision and the return value. The current code calls `isDismissible()` twice. If an override computed its answer from state that `dismiss()` changes, the two calls could disagree, and the dialog could be dismissed while the key is also consumed. One read keeps the pair consistent.

Here is a concrete case. Take a subclass that overrides only `isDismissibleOnTouchOutside()` to return false. Under the present lines that override does not exist and nothing reads it: back closes the dialog and returns false, and an ACTION_DOWN at raw y 1200 over content spanning 1500 to 1920 sets `touchedOutside` to true and calls `dismiss()`. Under the new lines, `isDismissibleOnBack()` still falls through to `isDismissible()`, which is true, so back dismisses and returns false as before. The same tap at y 1200 still sets `touchedOutside` to true, but `isDismissibleOnTouchOutside()` is false, so `dismiss()` is not called, and `setCanceledOnTouchOutside(false)` keeps the platform from cancelling either.

The reverse case is a subclass whose `isDismissibleOnBack()` returns false while `isDismissible()` stays true. The key listener then returns true for KEYCODE_BACK without dismissing, so the key is consumed. An outside tap still dismisses through both the platform flag and `onTouch`. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, but that does not reopen the back path, because the listener consumes the key first.

A few related comments have to move with the code. The header comment gains a sentence about the two hooks and their default. The onKey comment refers to back-dismissibility instead of the general flag. The onStart comment notes that the dismiss choices are re-read on each show as well. Touch handling still always returns false, so normal dispatch is unchanged, and `touchedOutside` is still set on every ACTION_DOWN whatever the flags say.

Tests should pin down four things. A subclass overriding nothing closes on both gestures. One overriding only `isDismissible()` to false closes on neither, which matches today and covers `DefaultDialog`'s pattern. One overriding only the outside hook to false closes on back but survives an outside tap. One overriding only the back hook to false survives back but closes on an outside tap. For the back cases, the listener's return value should be checked directly: false when it dismisses, true when it keeps the dialog open.

@@ -2,8 +2,10 @@
  * Base for the app's dialogs. It inflates the subclass layout once in onCreate. On every onStart
  * it sizes the window full-width and centered, wires back-key and outside-touch closing, and calls
  * bindView so the subclass can fill and wire its views. Subclasses choose the layout with
- * getLayoutId and decide with isDismissible whether back or an outside tap closes the dialog. The
- * protected set helpers look views up by id and return the dialog so calls can be chained.
+ * getLayoutId and decide with isDismissible whether back or an outside tap closes the dialog.
+ * isDismissibleOnBack and isDismissibleOnTouchOutside refine that choice for each gesture on its
+ * own; both follow isDismissible unless a subclass overrides them. The protected set helpers look
+ * views up by id and return the dialog so calls can be chained.
  */
 package com.bellaria.quickplay.ui.widget.dialog;
 
@@ -58,8 +60,8 @@
         super.onStart();
 
         initWindow();
-        // bindView runs on each onStart, so views are refilled and listeners rebound every time
-        // the dialog is shown again.
+        // initWindow and bindView run on each onStart, so the dismiss choices are read again, views
+        // are refilled and listeners rebound every time the dialog is shown again.
         bindView(contentView);
     }
 
@@ -74,16 +76,18 @@
         View view = getWindow().getDecorView();
         view.setOnTouchListener(this);
         window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(isDismissible());
+        setCanceledOnTouchOutside(isDismissibleOnTouchOutside());
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isDismissible())
+                    // Read once so the dismiss and the return value always agree.
+                    boolean dismissibleOnBack = isDismissibleOnBack();
+                    if (dismissibleOnBack)
                         dismiss();
-                    // When dismissible, back closes the dialog and returning false lets the event
+                    // When back may close the dialog, it does and returning false lets the event
                     // go on. Otherwise returning true consumes back so the dialog stays open.
-                    return !isDismissible();
+                    return !dismissibleOnBack;
                 } else {
                     return false;
                 }
@@ -95,6 +99,24 @@
 
     public boolean isDismissible() {
         return true;
+    }
+
+    /**
+     * Whether the back key closes the dialog. Follows {@link #isDismissible()} by default, so a
+     * subclass that only overrides isDismissible keeps the same behaviour for both gestures.
+     * Override to let back close a dialog that ignores outside taps, or to block back alone.
+     */
+    public boolean isDismissibleOnBack() {
+        return isDismissible();
+    }
+
+    /**
+     * Whether a tap outside the content closes the dialog. Follows {@link #isDismissible()} by
+     * default. Override to keep the dialog open on stray outside taps while back still works, or
+     * the other way round.
+     */
+    public boolean isDismissibleOnTouchOutside() {
+        return isDismissible();
     }
 
     @Override
@@ -111,7 +133,7 @@
             touchedOutside = x < left || x > right || y < top || y > bottom;
             // 点击到外面
             if (touchedOutside) {
-                if (isDismissible()) {
+                if (isDismissibleOnTouchOutside()) {
                     dismiss();
                 }
             }
